The cookie helpers on HTTP responses can only express expires, path, domain, secure and httpOnly. There is no way to give a cookie a Max-Age lifetime or a SameSite policy, which current browsers rely on for cross-site behaviour. There is also no simple way to tell a client to delete a cookie, so callers have to work out the right expired Set-Cookie value themselves. Please add Max-Age and SameSite (Strict, Lax or None) to the cookie support, plus a clear way to delete a cookie. Every cookie header built today must stay byte-for-byte the same.

Today every withCookie overload ends in the seven-argument version that takes a TemporalAccessor. That method form-encodes the name and value with URLEncoder and adds an expires attribute in RFC 1123 form, shifted to GMT, when one is given. It skips path and domain when they are null or empty, adds the bare secure and httpOnly flags, joins everything with "; " and passes the result to withAddedHeader under "Set-Cookie". The Date overload converts its argument to a GMT ZonedDateTime and calls the same method. Nothing else in the class touches cookies.

That method is the whole vocabulary a caller has, and it is missing two attributes. Max-Age gives a lifetime in seconds that does not depend on the client's clock. SameSite decides whether the cookie travels on cross-site requests. Without SameSite the browser picks its own default, so a caller cannot reliably set Strict or ask for None. Deleting a cookie also has no helper. A caller has to call withCookie with an empty value and an expires date in the past, and remember that path and domain must match the original, or the deletion quietly does nothing.

I want one new terminal method that takes everything. Its parameters are the name, the value, the TemporalAccessor expires, a nullable Duration maxAge, the path, the domain, secure, httpOnly, and a nullable SameSite. The seven-argument version becomes a thin delegate that passes null for maxAge and null for sameSite. With nine parameters the new method has no arity in common with any existing overload, so the bare nulls in the delegating call resolve cleanly. No cast like the one in the two-argument overload is needed. All existing overloads, including the Date one, keep their signatures and now reach the new method through the seven-argument one.

The attribute order is expires, max-age, path, domain, secure, httpOnly, SameSite. Max-age sits next to expires because both describe the lifetime. SameSite goes at the end, so that when both new arguments are null the parts list is built in exactly the order it is today. That matters more than any aesthetic choice, because tests and clients may compare header values as strings. For name "id", value "a b", path "/" and secure true the old code gives "id=a+b; path=/; secure", and the new code gives the same string through the delegate. With a max age of one hour and SameSite.LAX added, the new method gives "id=a+b; max-age=3600; path=/; secure; SameSite=Lax".

I take a java.time.Duration for the max age, not an int or long of seconds. The class already speaks java.time for expires, and a Duration cannot be confused with milliseconds. The header wants whole seconds, so I write maxAge.getSeconds(). For non-negative durations that drops any fraction, so 1500 milliseconds becomes max-age=1. I document that in the method comment rather than rounding, because rounding up could keep a cookie alive longer than the caller asked.

Negative durations are the first edge case. User agents treat a Max-Age of zero or less as "expire now", but the attribute grammar only produces digits, so a leading minus sign is at best tolerated. getSeconds also floors, so half a second negative would come out as -1. I reject a negative maxAge with an IllegalArgumentException and accept zero, which is exactly the value deletion needs. The check runs before the try block, so it fires before any encoding and does not interfere with the UnsupportedEncodingException handling, which stays as it is.

SameSite gets a small public nested enum with STRICT, LAX and NONE. Each constant carries the capitalised attribute value ("Strict", "Lax", "None") and exposes it through a getter. The parts list then appends "SameSite=" plus that value. A free-form String was the other option the code suggests, since path and domain are strings. But SameSite has exactly three legal values, and a typo like "lax " would pass through silently. The enum makes the legal set part of the signature. Nested enums are implicitly static, so this works inside the generic abstract class without touching the type parameter.

The second edge case is SameSite.NONE without secure. Browsers reject such a cookie outright, so building it would give a header that looks right and does nothing. I throw IllegalArgumentException with the message "SameSite=None requires the secure attribute" in that case. STRICT and LAX have no such constraint. A null sameSite still writes no attribute, so the browser default applies as it does today.

I spell the new attributes as "max-age=" and "SameSite=". The existing attributes are lower-case or camel-case ("expires=", "path=", "httpOnly"), and attribute names are case-insensitive in the cookie specification. So "max-age" fits the existing lower-case style, and "SameSite" keeps the spelling most people search for. Neither choice changes anything already emitted.

For deletion I add withExpiredCookie in two forms: one taking only the name, and one taking the name, a nullable path and a nullable domain. Both end in the new method. They pass an empty value, an expires of Instant.EPOCH as a GMT ZonedDateTime, a maxAge of Duration.ZERO, secure and httpOnly false, and no SameSite. For name "id" and path "/" this gives "id=; expires=Thu, 1 Jan 1970 00:00:00 GMT; max-age=0; path=/". The empty value encodes to an empty string, so the pair is just "id=". Sending both expires and max-age covers clients that understand only one of them. The comment on the method states that path and domain must match the original cookie, because that is the most common way a deletion fails.

The return type stays T throughout, so ClientHttpResponse and ServerHttpResponse get the new methods as chainable calls returning their own type without any change. Both implement withAddedHeader by copying the headers with the extra value added, and the new code only ever goes through withAddedHeader, just like the old path. HttpResponseDecoder takes a raw HttpResponse and reads from it, so the new methods do not affect it.

Two comments have to change to stay true. The class comment says the overloads all end in the seven-argument TemporalAccessor version; that becomes the nine-argument version, and it should mention withExpiredCookie. The comment on the old terminal method describes the attribute order and example output. I move that text to the new method and extend it with max-age and SameSite. The seven-argument method gets a one-line comment saying it adds neither attribute. The new code needs java.time.Duration and java.time.Instant imports, placed alphabetically before ZoneId.

Tests should pin several things down. First, the unchanged strings: the "id=a+b; path=/; secure" example, and the seven-argument call with every argument set, which must match today's output exactly. Then a max age of Duration.ofHours(1) giving "max-age=3600" right after any expires part, and Duration.ofMillis(1500) giving "max-age=1". Then each SameSite value appended last with the right capitalisation. Finally the two IllegalArgumentException cases, a negative maxAge and NONE without secure, and the exact deletion header for a name with path "/".

One case I leave alone on purpose is the expires conversion. ZonedDateTime.from still throws DateTimeException for a LocalDateTime or a bare Instant, as the existing comment says. The new code passes a ZonedDateTime in withExpiredCookie, so it never hits that path itself. Changing what expires accepts is a separate concern, and mixing it in would alter behaviour callers can observe today.

@@ -2,15 +2,18 @@
  * Holds an immutable HTTP status code on top of the headers and body kept by HttpMessage, and
  * subclasses supply the copying withStatusCode. A default response has status 200, no headers and
  * an empty body. A null header map passed to either full constructor becomes an empty map. The
- * withCookie overloads all end in the seven-argument TemporalAccessor version, which builds one
- * Set-Cookie value and hands it to withAddedHeader, returning the implementation type T so calls
- * can be chained.
+ * withCookie overloads all end in the nine-argument version, which also takes a max age and a
+ * SameSite value, builds one Set-Cookie value and hands it to withAddedHeader, returning the
+ * implementation type T so calls can be chained. The withExpiredCookie methods reuse it to ask the
+ * client to delete a cookie.
  */
 package com.prinotix.webcomponents.net.http;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -33,6 +36,25 @@
 public abstract class HttpResponse<T extends HttpResponse<?>> extends HttpMessage<T> {
     protected final int statusCode;
 
+    /**
+     * Values of the SameSite cookie attribute, written with the capitalisation browsers expect.
+     */
+    public enum SameSite {
+        STRICT("Strict"),
+        LAX("Lax"),
+        NONE("None");
+
+        private final String attributeValue;
+
+        SameSite(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+    }
+
     public HttpResponse() {
         super(Collections.emptyMap(), new byte[0]);
         this.statusCode = 200;
@@ -115,9 +137,7 @@
     }
 
     /**
-     * Builds the header value as the encoded name=value pair followed, in this order, by expires,
-     * path, domain, secure and httpOnly, all joined by "; ". For example, name "id", value "a b",
-     * path "/" and secure true give "id=a+b; path=/; secure".
+     * Adds neither max-age nor SameSite; see the nine-argument version for the attribute order.
      */
     public T withCookie(
         String cookieName,
@@ -128,6 +148,35 @@
         boolean secure,
         boolean httpOnly
     ) {
+        return withCookie(cookieName, cookieValue, expires, null, path, domain, secure, httpOnly, null);
+    }
+
+    /**
+     * Builds the header value as the encoded name=value pair followed, in this order, by expires,
+     * max-age, path, domain, secure, httpOnly and SameSite, all joined by "; ". For example, name
+     * "id", value "a b", path "/" and secure true give "id=a+b; path=/; secure", and adding a max
+     * age of one hour and SameSite.LAX gives "id=a+b; max-age=3600; path=/; secure; SameSite=Lax".
+     * A max age is written in whole seconds, so any fraction of a second is dropped; a negative max
+     * age, or SameSite.NONE without secure, throws IllegalArgumentException because browsers
+     * would drop or mishandle such a cookie.
+     */
+    public T withCookie(
+        String cookieName,
+        String cookieValue,
+        @Nullable TemporalAccessor expires,
+        @Nullable Duration maxAge,
+        @Nullable String path,
+        @Nullable String domain,
+        boolean secure,
+        boolean httpOnly,
+        @Nullable SameSite sameSite
+    ) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (sameSite == SameSite.NONE && !secure) {
+            throw new IllegalArgumentException("SameSite=None requires the secure attribute");
+        }
         try {
             List<String> cookieParts = new ArrayList<>();
             // URLEncoder form-encodes both parts, so a space becomes + and a ; or = becomes a
@@ -139,6 +188,11 @@
                 // RFC 1123 format.
                 cookieParts.add("expires=" + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.from(expires).withZoneSameInstant(ZoneId.of("GMT"))));
             }
+            if (maxAge != null) {
+                // Clients that know max-age prefer it over expires; both are kept so older clients
+                // still see a lifetime.
+                cookieParts.add("max-age=" + maxAge.getSeconds());
+            }
             // An empty path or domain string is treated like null and leaves the attribute out.
             if (path != null && !path.isEmpty()) {
                 cookieParts.add("path=" + path);
@@ -151,6 +205,9 @@
             }
             if (httpOnly) {
                 cookieParts.add("httpOnly");
+            }
+            if (sameSite != null) {
+                cookieParts.add("SameSite=" + sameSite.getAttributeValue());
             }
             return withAddedHeader("Set-Cookie", String.join("; ", cookieParts));
         } catch (UnsupportedEncodingException e) {
@@ -160,6 +217,23 @@
         }
     }
 
+    public T withExpiredCookie(String cookieName) {
+        return withExpiredCookie(cookieName, null, null);
+    }
+
+    /**
+     * Asks the client to delete a cookie by sending it again with an empty value, an expires date at
+     * the epoch and a max-age of zero. The path and domain must match the ones the cookie was set
+     * with, or the client keeps the original.
+     */
+    public T withExpiredCookie(
+        String cookieName,
+        @Nullable String path,
+        @Nullable String domain
+    ) {
+        return withCookie(cookieName, "", ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.of("GMT")), Duration.ZERO, path, domain, false, false, null);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
